Every test in the forms suite answers each dialog with its positive button. Nothing checks what happens when a citizen backs out: declining the service statement, declining the confirm dialog after 提交, leaving a filled form by the title back button, or cancelling the survey page's prompt and confirm dialogs. These are the cases where a stray send would file an application the citizen never agreed to, or where a cancelled survey dialog would report a value to the page. I want the suite to show, for each form and for the survey, that backing out sends nothing, keeps the user where they were, and reports a cancel.

The suite drives each services-tab form and the survey page through their real views and then reads what the replacement server stored. Every path it takes goes forward. `submitAndAwait` presses 提交, presses BUTTON_POSITIVE on the confirm dialog when the caller passes `confirm`, and waits for 提交成功. `openBlindWalk` and `openProject` accept the statement with BUTTON_POSITIVE. The survey test answers the page's prompt and confirm with the positive button as well. The only negative button in the file is pressed on reopened choice lists, which checks that a pick is cleared. It says nothing about sending.

So the cases where a citizen says no are not covered at all. Declining the statement before the blind-walk form loads, declining a rehabilitation project's statement, declining the confirm after 提交, leaving a filled form through `tv_titleview_back`, and cancelling the survey's JavaScript dialogs are all untested. These are the cases most likely to go wrong in a way nobody sees. A confirm dialog whose negative button still sends, or a back button that posts the form on its way out, would file an application the user turned down. That would show up only as an extra entry on the server. The existing `stored(...).size()` checks are the right tool here, because the server's store is the only place such a stray send shows.

I want one new helper and a set of new tests, one next to each existing success test, so that each form's forward and backward paths sit together. I also want to update the file header and the class comment so they describe the new cases. Both currently say the tests only fill and submit, or check blocking toasts.

The helper, `submitDeclined`, mirrors `submitToast`. It clears the toasts, taps `hand_btn`, and asserts that no toast appeared. That assertion matters. It proves the form passed validation and that the dialog now open is the confirm dialog, not something else. Without it, a test that declines the confirm on a form with a missing field would pass for the wrong reason, because validation would have stopped the send anyway. The helper then presses BUTTON_NEGATIVE, runs the pending looper work once with the always-true check the file already uses, and asserts that the activity is not finishing. Declining must leave the user on the form.

Running the looper once is not enough on its own to prove that no request went out. A real send travels through the server and can take several looper passes. That is why every decline test ends by confirming for real through `submitAndAwait` and then asserting the stored count. If the declined press had started a send, that send would also have finished by the time the confirmed one shows 提交成功, and the count would be off by one. This is stronger than trying to wait for a reply to a send that should not exist.

For the blind-walk form the numbers come straight from `blindWalkIsSubmitted`. ZHANG starts with one type "1" application and reaches two after one confirmed submit. In the new test, the statement is declined first and the activity has to be finishing. Then the form is opened properly, filled with the same picks, and declined twice. The count must still be 1 after each decline. One confirmed submit must make it exactly 2, and `indeRange` must still be "1,4,". In between, `tv_rang` must still read "家中 ; 市区", so a declined confirm does not wipe what was picked. Today these lines would show nothing: with only positive buttons, a count stays at 1 across a 提交 press only where validation stopped the send.

For the rehabilitation form, `rehabilitationReliefIsSubmittedForChildAndPsychic` shows that LI's type "4" list goes from nothing to exactly two over its two submits, so it starts empty. The new test declines the statement of project 0. The list must stay visible, `sl_content_show` must stay GONE, and the activity must stay open. Then it opens project 3, declines the confirm, and checks that the form is still shown and the count is still 0. The title back button takes the form back to the list, as the existing test shows. A second press on the now-visible list should close the service. After both presses the count must still be 0. I only pick the two fields the existing test picks. The household type keeps its prefilled 农业, which that test already shows is accepted.

For barrier-free reform I do not know ZHANG's starting type "3" count, so I read it first and compare against it. I fill the form the way `requiredFieldsFloorAndPhoneRules` does when it succeeds: 平房, an area, and 坡道, with no apply date. The count must stay the same across the declined confirm and rise by exactly one after the confirmed submit. I also check `livingFloor` is "" and `proposerName` is "张明", which the existing tests already establish for this combination. I avoid asserting a code for 平房 or 坡道, because no current line fixes those values.

The training and job forms send without a confirm dialog, so the title back is the only way to abandon them once filled. For training I take LI's starting type "5" count, pick 盲文培训, and press back. The activity must be finishing and the count unchanged. I then open the service again and press 提交 with no confirm. It must toast "培训类别不能为空", which shows the abandoned pick did not carry over into a new visit, and the count must still be unchanged. For the job form, ZHANG's type "6" count is 1, as `requiredFieldsFloorAndPhoneRules` already relies on. I fill every field that `jobApplicationIsSubmitted` fills, press back, and expect finishing with the count still 1. That the job and training screens use the shared `tv_titleview_back` title view is probably true, since the rehabilitation and survey screens do. If not, the test will say so at once.

The survey part checks the other half of the JavaScript dialogs. In the existing test, typing "13800000001" and pressing positive delivers "13800000001" through `getStringResult`. In the new test I type the same number and press BUTTON_NEGATIVE. The receiver must still be called, since a page waiting on `prompt()` would otherwise hang. `getResult()` must be false and the string must be null, so the typed number never reaches the page. A `JsPromptResult` that is cancelled never has a string set, so null is the value to pin.

For the confirm I start the flag at true, so that a cancel turning it to false is visible, and I also record that the receiver ran. Neither cancel may navigate, so the last loaded URL must still be the survey URL. With no history pushed, one title back press must finish the activity without a `goBack` call. That is the counterpart of the existing test's two-press sequence.

The comment changes are small. The header currently ends by saying each test either compares stored fields or checks blocking toasts. I extend it to cover declining a statement, a confirm or a survey dialog, or leaving a form, and then checking that nothing was stored. The class comment gains "or backed out of". `assertNull` needs a new static import next to the others.

What these tests pin down is simple. A negative button or a back press never changes a stored count. A declined confirm keeps the form and its picks. A declined statement opens no form. A cancelled survey prompt reports cancel without the typed text.

@@ -5,7 +5,9 @@
  * and read the applications the server stored for a citizen and type; DeviceFormsTest imports them
  * too. Each test gets a new server in setUp, signs a citizen in, opens a form, fills it and
  * compares the stored JSON fields, or checks the toasts that block a submit and that the stored
- * count is unchanged.
+ * count is unchanged. Other tests back out instead: they decline a statement, the confirm after
+ * 提交 or a survey dialog, or leave a filled form by the title back button, and check that the
+ * user stays where the dialog left them and that nothing more was stored.
  */
 package com.alleto.plateformwoker;
 
@@ -45,10 +47,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The application forms of the services tab and the survey, filled through their views and sent to the replacement server. */
+/** The application forms of the services tab and the survey, filled through their views and sent to the replacement server, or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
 
@@ -122,6 +125,20 @@
         tap(a, R.id.hand_btn);
         if (confirm) AppDriver.dialogButton(DialogInterface.BUTTON_POSITIVE);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses 提交, declines its confirm dialog and checks that the form stays open. */
+    static void submitDeclined(Activity a) {
+        // Cleared first: a toast from this press would mean validation stopped the submit, so the
+        // open dialog would not be the confirm this helper is meant to decline.
+        ShadowToast.reset();
+        tap(a, R.id.hand_btn);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AppDriver.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Runs what the dismissal posted; callers confirm a real submit afterwards and count the
+        // stored forms, so a send started here would show up as one entry too many.
+        AppDriver.idleUntil(new AppDriver.Check() { public boolean ok() { return true; } });
+        assertFalse(a.isFinishing());
     }
 
     static List<JsonObject> stored(NewHyServer server, String citizenId, String type) {
@@ -181,6 +198,33 @@
         assertEquals(2, stored(server, AppDriver.ZHANG, "1").size());
     }
 
+    @Test
+    public void declinedBlindWalkIsNotSent() {
+        Activity home = AppDriver.signIn(AppDriver.ZHANG);
+        DisBlindHelpActivity s = (DisBlindHelpActivity) AppDriver.openService(home, "盲人定向行走");
+        assertTrue(AppDriver.dialogText().contains("关于服务办理的相关声明"));
+        // Declining the statement leaves the service without loading the form.
+        AppDriver.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(s.isFinishing());
+
+        DisBlindHelpActivity a = openBlindWalk(home);
+        choose(a, R.id.tv_read_level, "初中");
+        choose(a, R.id.tv_money_recive, "低保");
+        choose(a, R.id.tv_rang, "家中", "市区");
+        choose(a, R.id.tv_daomangyongju, "盲杖");
+        submitDeclined(a);
+        // The picks survive a declined confirm, so the form can be sent without filling it again.
+        assertEquals("家中 ; 市区", text(a, R.id.tv_rang).trim());
+        assertEquals(1, stored(server, AppDriver.ZHANG, "1").size());
+        // A second decline opens and closes a fresh confirm; still nothing is sent.
+        submitDeclined(a);
+        assertEquals(1, stored(server, AppDriver.ZHANG, "1").size());
+        submitAndAwait(a, true, "提交成功");
+        // Only the confirmed submit is stored, and only once.
+        assertEquals(2, stored(server, AppDriver.ZHANG, "1").size());
+        assertEquals("1,4,", str(last(server, AppDriver.ZHANG, "1"), "indeRange"));
+    }
+
     /** Taps a project of the rehabilitation list and agrees to the statement. */
     static void openProject(DisChildrenHelpActivity a, int position) {
         // Each row is a rehabilitation project; the tap opens its statement dialog.
@@ -232,6 +276,35 @@
         assertEquals("2", str(f, "accountType")); // the profile's 农业, not picked again
         // Both submissions of this test are stored under type "4".
         assertEquals(2, stored(server, AppDriver.LI, "4").size());
+    }
+
+    @Test
+    public void declinedRehabilitationProjectIsNotSent() {
+        Activity home = AppDriver.signIn(AppDriver.LI);
+        DisChildrenHelpActivity a = (DisChildrenHelpActivity) AppDriver.openService(home, "残疾儿童康复救助");
+        // Declining a project's statement keeps the list in place and opens no form.
+        tap(AppDriver.row((RecyclerView) a.findViewById(R.id.rl_list_show), 0));
+        AppDriver.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_list_show).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.sl_content_show).getVisibility());
+        assertFalse(a.isFinishing());
+
+        openProject(a, 3);
+        choose(a, R.id.tv_money_state, "低收入家庭");
+        choose(a, R.id.tv_xiagnshoubaoxian, "城乡居民医保");
+        submitDeclined(a);
+        // The declined confirm leaves the project form shown in place of the list.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sl_content_show).getVisibility());
+        // LI has no rehabilitation application before this test, and the declined one is not one.
+        assertEquals(0, stored(server, AppDriver.LI, "4").size());
+        // Back from the form returns to the list; back from the list closes the service. Neither
+        // sends the filled form.
+        tap(a, R.id.tv_titleview_back);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_list_show).getVisibility());
+        assertFalse(a.isFinishing());
+        tap(a, R.id.tv_titleview_back);
+        assertTrue(a.isFinishing());
+        assertEquals(0, stored(server, AppDriver.LI, "4").size());
     }
 
     @Test
@@ -264,6 +337,25 @@
     }
 
     @Test
+    public void declinedBarrierFreeReformIsNotSent() {
+        FamilyBarrierFreeTransformActivity a = (FamilyBarrierFreeTransformActivity) AppDriver.openService(AppDriver.signIn(AppDriver.ZHANG), "无障碍改造");
+        AppDriver.awaitReply(a);
+        // Counted first, since the citizen may already have reform applications on the server.
+        int before = stored(server, AppDriver.ZHANG, "3").size();
+        choose(a, R.id.tv_resident, "平房");
+        type(a, R.id.et_area, "40");
+        choose(a, R.id.tv_gaizaoneirong, "坡道");
+        submitDeclined(a);
+        assertEquals(before, stored(server, AppDriver.ZHANG, "3").size());
+        submitAndAwait(a, true, "提交成功");
+        // The declined press added nothing; the confirmed one adds exactly one form.
+        assertEquals(before + 1, stored(server, AppDriver.ZHANG, "3").size());
+        JsonObject f = last(server, AppDriver.ZHANG, "3");
+        assertEquals("", str(f, "livingFloor"));
+        assertEquals("张明", str(f, "proposerName"));
+    }
+
+    @Test
     public void guideTrainingIsSubmitted() {
         TrainedApplyActivity a = (TrainedApplyActivity) AppDriver.openService(AppDriver.signIn(AppDriver.LI), "盲导中心培训");
         AppDriver.awaitReply(a);
@@ -276,6 +368,24 @@
         // The phone and level are taken from the profile, not typed in this test.
         assertEquals("13900000002", str(f, "tel"));
         assertEquals("O16_1", str(f, "idtLevel"));
+    }
+
+    @Test
+    public void leftGuideTrainingIsNotSent() {
+        Activity home = AppDriver.signIn(AppDriver.LI);
+        int before = stored(server, AppDriver.LI, "5").size();
+        TrainedApplyActivity a = (TrainedApplyActivity) AppDriver.openService(home, "盲导中心培训");
+        AppDriver.awaitReply(a);
+        choose(a, R.id.tv_traintype, "盲文培训");
+        // This form sends without a confirm dialog, so the title back is the way to abandon it.
+        tap(a, R.id.tv_titleview_back);
+        assertTrue(a.isFinishing());
+        assertEquals(before, stored(server, AppDriver.LI, "5").size());
+        // A new visit starts empty: the abandoned pick is not kept, so submit stops at it.
+        TrainedApplyActivity b = (TrainedApplyActivity) AppDriver.openService(home, "盲导中心培训");
+        AppDriver.awaitReply(b);
+        assertEquals("培训类别不能为空", submitToast(b, false));
+        assertEquals(before, stored(server, AppDriver.LI, "5").size());
     }
 
     @Test
@@ -300,6 +410,25 @@
         assertEquals("珠算", str(f, "specialty"));
         // Taken from the citizen's profile; the test never types a street.
         assertEquals("320102001", str(f, "streetCode"));
+    }
+
+    @Test
+    public void leftJobApplicationIsNotSent() {
+        WorkApplyActivity a = (WorkApplyActivity) AppDriver.openService(AppDriver.signIn(AppDriver.ZHANG), "求职申请");
+        AppDriver.awaitReply(a);
+        // Filled as completely as in jobApplicationIsSubmitted, so only the back press keeps it
+        // from the server.
+        choose(a, R.id.tv_marrystate, "已婚");
+        choose(a, R.id.tv_edu, "大专");
+        choose(a, R.id.tv_englevel, "一般");
+        choose(a, R.id.tv_moneyget, "3000-5000元");
+        type(a, R.id.tv_edutype, "会计");
+        type(a, R.id.et_workget, "坐办公室的工作");
+        type(a, R.id.et_goodat, "珠算");
+        tap(a, R.id.tv_titleview_back);
+        assertTrue(a.isFinishing());
+        // Only the one existing job application is stored.
+        assertEquals(1, stored(server, AppDriver.ZHANG, "6").size());
     }
 
     /** Taps a view and returns the toast it shows. */
@@ -399,6 +528,57 @@
         assertFalse(a.isFinishing());
         tap(a, R.id.tv_titleview_back);
         // With one entry left, the second back press finishes the activity.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void surveyDialogsReportCancel() {
+        Activity home = AppDriver.signIn(AppDriver.ZHANG);
+        RequirementInvestigationActivity a = (RequirementInvestigationActivity) AppDriver.openTile(home, R.id.rh_0, FirstPageFragment.class, "需求调查");
+        WebView web = (WebView) a.findViewById(R.id.wb_show);
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // Index 0 records that the receiver ran, index 1 the result it got; the page would hang
+        // on a prompt whose cancel is never delivered.
+        final boolean[] prompted = { false, true };
+        final String[] answer = new String[1];
+        JsPromptResult prompt = new JsPromptResult(new JsResult.ResultReceiver() {
+            public void onJsResultComplete(JsResult result) {
+                prompted[0] = true;
+                prompted[1] = result.getResult();
+                answer[0] = ((JsPromptResult) result).getStringResult();
+            }
+        });
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, url, "请输入联系电话", "", prompt);
+        AppDriver.idleUntil(new AppDriver.Check() { public boolean ok() { return true; } });
+        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_input_field);
+        input.setText("13800000001");
+        AppDriver.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling reports a cancel, and the typed number never reaches the page.
+        assertTrue(prompted[0]);
+        assertFalse(prompted[1]);
+        assertNull(answer[0]);
+
+        // Starts at true so that the cancel turning it false is seen.
+        final boolean[] confirmed = { false, true };
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, url, "确定提交调查吗?", new JsResult(new JsResult.ResultReceiver() {
+            public void onJsResultComplete(JsResult result) {
+                confirmed[0] = true;
+                confirmed[1] = result.getResult();
+            }
+        }));
+        AppDriver.idleUntil(new AppDriver.Check() { public boolean ok() { return true; } });
+        assertTrue(AppDriver.dialogText().contains("确定提交调查吗?"));
+        AppDriver.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(confirmed[0]);
+        assertFalse(confirmed[1]);
+
+        // Neither cancel navigates, and the survey stays open.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+        // With no page to go back to, one back press closes the survey without going back in it.
+        tap(a, R.id.tv_titleview_back);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
